Pressing Next on the first page of the BAPI wizard runs the function right on the user-interface thread. While the server is working, the dialog freezes. It shows no sign that anything is happening, cannot repaint, and looks hung on slow calls. Once results arrive, the second page gives no hint of how long the call took.

The wizard should show a progress indication while the function runs and keep the dialog responsive. The results page should state the duration of the call. A failed call must still leave the user on the first page with the same error text as today.

Today `call()` runs inside the overridden `nextPressed` of the anonymous `WizardDialog`, so it runs on the SWT thread. It calls `invoker.prepare(parameters, structures, tables)` and then `invoker.invoke()`, and only after both return does it rebuild the children of `outputContent`. While `invoke()` waits on the remote system, the event loop does not run. The dialog cannot repaint, the buttons stay clickable but do nothing, and the window can look frozen. Nothing tells the user that a call is in progress. When it finishes, the output page's description is the fixed "Values returned by the function.", so the user cannot tell how long the call took.

JFace already handles this. A wizard that calls `setNeedsProgressMonitor(true)` gets a progress area in its `WizardDialog`. The container's `run(fork, cancelable, runnable)` then executes an `IRunnableWithProgress`, on a separate thread when `fork` is true. During the run it disables the wizard's buttons and keeps the event loop spinning. That is the natural tool here, because the wizard is already shown through `WizardDialog` in `launch()` and `call()` is reached from `nextPressed`, so `getContainer()` is the dialog. I set the flag in the constructor, next to `setWindowTitle`, because the dialog decides whether to build its progress area when it creates its contents. Setting it later would be too late.

I considered a plain `BusyIndicator` or a hand-made `Display.asyncExec` thread. `BusyIndicator.showWhile` would only change the cursor and would still block painting. A hand-made thread would need its own re-enabling of the buttons and a way to hand control back to `nextPressed`, whose decision to move on depends on the boolean result of `call()`. The container's `run` is synchronous from the caller's point of view, so `call()` can keep its current shape and still return true or false. I would otherwise have to rebuild that by hand.

Only the call itself should leave the UI thread. `prepare` receives the element lists that the `EditableViewerUI` instances on the input page edit. I do not know for sure that those are free of widget access, though they are probably plain data. Keeping `prepare` on the UI thread avoids the question. Only `invoke()`, the part that actually waits on the server, moves into the forked runnable. The rebuilding of `outputContent`, `addViewer` and `addViewers` all create widgets, so they must stay on the UI thread. They do, because `run` returns before they execute. `fit(outputContent)` likewise stays where it is.

I use `cancelable` false. The invoker has no way to interrupt a running function that I can rely on, so a cancel button on the monitor would promise something it cannot deliver. With cancel disabled, the dialog's own Cancel button is also disabled during the run. That is right, because `performCancel` calls `invoker.cancel()`, and doing that mid-call from another thread would be asking for trouble. The progress task uses `IProgressMonitor.UNKNOWN`, since there is no measurable amount of work. Its label is "Calling " followed by the BAPI name and three dots. I read the name into a final local before forking, so the background thread does not touch the controller.

Errors need care. Inside the runnable, any `Exception` from `invoke()` is wrapped into an `InvocationTargetException`, the one checked exception `run` declares for that purpose. The container rethrows it to `call()`. The existing `catch (Exception e)` would then report `e.getMessage()`, which is null for an `InvocationTargetException`, and fall back to `e.toString()`. The user would see "java.lang.reflect.InvocationTargetException" instead of the server's message. So the message has to come from the cause. I put this in a small static `message(Throwable)` helper: it unwraps an `InvocationTargetException` that has a cause and then applies the same rule as today, message if present, otherwise `toString()`.

A failure in `prepare`, which is not wrapped, therefore reads exactly as before. A failure in `invoke` with message "X" also still shows "X". `InterruptedException` from `run` cannot occur with cancel disabled. It would still land in the same catch and be shown by its `toString()`, so nothing escapes.

For the duration, I measure around `invoke()` only, with `System.currentTimeMillis()`. The end time is taken in a `finally` so it is recorded even when the call throws, and `monitor.done()` is called there as well. The value has to leave the anonymous runnable, so I keep it in a one-element `long` array declared final in `call()`. A field would also work, but it would outlive the call for no reason. After a successful run, `call()` sets the output page description to "Values returned by the function in " plus the formatted duration plus a period. `nextPressed` then shows the output page, and the dialog picks up the new description when the page becomes current.

On failure the description is not touched. The output page is not shown in that case anyway. After a later successful call, the description is replaced again. So going Back, changing inputs and pressing Next always shows the latest duration.

Formatting goes through a second static helper, `duration(long)`. Below one second it gives whole milliseconds, such as "420 ms". At one second or more it gives seconds with one decimal through `String.format("%.1f s", ...)`, such as "2.3 s" for 2300 ms. That format follows the default locale, which matches the rest of the user's desktop.

Two examples. A function whose call takes 420 ms today freezes the dialog for that time and then shows "Values returned by the function.". With the new lines, the progress area shows "Calling" and the name while the call runs, and the page then reads "Values returned by the function in 420 ms.". A call that fails after 2300 ms with the message "Function not found" today leaves the first page with that error message. With the new lines it does the same, because the message is taken from the unwrapped cause.

Beyond the body of `call()`, a few other things have to change. The imports gain `InvocationTargetException`, `IProgressMonitor` and `IRunnableWithProgress`. `IProgressMonitor` comes from the Eclipse runtime that JFace itself depends on, so no new library is involved. The class comment and the comment on `call()` need to say that the call runs under the wizard's progress monitor and that its duration is reported. `BapiInvokeAction` keeps constructing the wizard and calling `launch()` exactly as now.

A test should pin down three things. First, `duration` at the boundary: 999 gives "999 ms" and 1000 gives "1.0 s" in an English locale. Second, `message` returns the cause's text for a wrapped exception and the exception's own `toString()` when the message is null. Third, in a UI test with a stub invoker that sleeps, the dialog's Next button is disabled during the call and the output page's description ends with the measured duration.

@@ -4,12 +4,15 @@
 import com.zenriza.addons.sap.ui.EditableViewerUI.IElement;
 import com.stambia.md.MdNode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
@@ -22,8 +25,8 @@
 
 /**
  * Invokes one BAPI: the first page takes the import parameters, import structures and table
- * rows; Next runs the function, and the second page shows the export parameters, export
- * structures and tables it returned.
+ * rows; Next runs the function under the wizard's progress monitor, and the second page shows
+ * the export parameters, export structures and tables it returned, along with how long the call took.
  */
 public class BapiWizard extends Wizard {
 	private final Logger logger = LogManager.getLogger(BapiWizard.class);
@@ -43,6 +46,7 @@
 		structures = controler.getInputStructureData();
 		tables = controler.getInputTableData();
 		setWindowTitle(controler.getBapiName());
+		setNeedsProgressMonitor(true);
 		inputPage = new WizardPage("input") {
 			public void createControl(Composite parent) {
 				Composite c = content(parent);
@@ -79,11 +83,30 @@
 		}.open();
 	}
 
-	/** Runs the function and shows its results; a failure stays on the first page as its error message. */
+	/**
+	 * Runs the function and shows its results; a failure stays on the first page as its error message.
+	 * The import values are passed on the UI thread, while the call itself runs in the wizard's progress
+	 * monitor so that the dialog keeps painting; its duration goes to the second page's description.
+	 */
 	private boolean call() {
+		final String name = controler.getBapiName();
+		final long[] elapsed = new long[1];
 		try {
 			invoker.prepare(parameters, structures, tables);
-			invoker.invoke();
+			getContainer().run(true, false, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					monitor.beginTask("Calling " + name + "...", IProgressMonitor.UNKNOWN);
+					long start = System.currentTimeMillis();
+					try {
+						invoker.invoke();
+					} catch (Exception e) {
+						throw new InvocationTargetException(e);
+					} finally {
+						elapsed[0] = System.currentTimeMillis() - start;
+						monitor.done();
+					}
+				}
+			});
 			for (Control child : outputContent.getChildren()) {
 				child.dispose();
 			}
@@ -93,11 +116,26 @@
 			addViewers(outputContent, invoker.getOutputTablesDatas(), controler.getTables(), controler.getTablesTooltips(), false, false);
 			fit(outputContent);
 		} catch (Exception e) {
-			inputPage.setErrorMessage(e.getMessage() == null ? e.toString() : e.getMessage());
+			inputPage.setErrorMessage(message(e));
 			return false;
 		}
+		outputPage.setDescription("Values returned by the function in " + duration(elapsed[0]) + ".");
 		inputPage.setErrorMessage(null);
 		return true;
+	}
+
+	/** The text shown for a failed call: the cause's message, or the cause itself when it has none. */
+	private static String message(Throwable e) {
+		Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+		return cause.getMessage() == null ? cause.toString() : cause.getMessage();
+	}
+
+	/** A call's duration, in milliseconds below a second and in seconds from then on. */
+	private static String duration(long millis) {
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		return String.format("%.1f s", millis / 1000.0);
 	}
 
 	/** Finish is offered once the function has run, on the second page. */
